The knowledge of which rows the classification page shows is scattered. The order of the rows, the layout of each, the setup of its handler and the total row count are all written out separately and have to agree. If one is missed when a row is added or moved, the page silently shows a one-pixel row or no row at all. Please bring these facts together so that a row is described once and the rest follows from it. What users see must not change: same three rows, same view types, same near-empty rows without data.

The adapter answers four questions about its rows, and each answer stands alone. getItemViewType turns positions 0, 1 and 2 into types 1, 2 and 3. onCreateViewHolder turns a type into a layout. choiceDataHandle turns a type into a configured handler. getItemCount returns a bare 3. Nothing ties these together except that someone once typed matching numbers in all of them.

The trouble is how a mismatch shows itself. Every chain ends in a fallback: an unknown position becomes type 0, an unknown type gets item_1px_view, and an unknown type gets KindType0Handle. So a forgotten branch raises no error. Suppose I want a fourth row and raise the count to 4 but forget the position branch. Position 3 then yields type 0, is inflated as a one-pixel view and goes to the empty handler. The opposite slip, adding the branches but leaving the count at 3, means the row is never asked for. Both look like missing content, and neither points at its cause.

The fallback itself is right and I want to keep it. When kindBean is null every position maps to type 0, and the page shows three near-empty rows until data arrives or after it has been cleared. What I want to remove is the need to keep separate chains in step, not the default they end in.

I put the description of a row in a private nested enum, KindRow. Each constant carries its view type and its layout id, and implements prepareHandle, which fetches and configures its handler. A PAGE array next to the constants gives the order from top to bottom. The adapter methods then become lookups: the type comes from PAGE by position, the layout and the handler come from the constant with that type, and the count is the length of PAGE.

An alternative is named integer constants for the types, with the chains left in place. That makes the numbers readable but still leaves several places to visit for every row. Another is one array of layouts and one of types, indexed by position. That covers two of the questions, yet handler setup is not plain data: types 1 and 2 call both setFragMent and setPreTitle, while type 3 calls only setFragMent. A method body per constant holds that difference naturally, which is why I prefer an enum over parallel tables.

The setup depends on the adapter instance. The two screens that use this class build it with different arguments: one passes false, the title "分类" and index 200, the other passes true, its own title and index 100. Enum constants are shared by all adapters, so they must not store any of that. prepareHandle therefore takes the adapter as a parameter and reads isFragMent, preTitle and sourceSubIndex from it on each call. Being nested, the enum may read those private fields without new accessors. Handlers come from getInstance and are probably shared between the screens, so setting them up again on every call has to stay, and it does.

The handler fields also stay on the adapter. Their comment says they exist so that destory can reach the handlers already used, and that depends on a field being filled only once its handler has been fetched. Each prepareHandle assigns the matching field before returning it, just as the present branches do. Moving the fields into the enum would make them common to all adapters, and one screen could then release what the other is still using.

I do not fold the release step into the enum. It acts on state belonging to one adapter and on concrete handler types, and I would have to check whether IDataHandle offers a release method at all before treating handlers uniformly there. That leaves one honest exception to the single description: a new row whose handler needs releasing also needs a field and a branch in destory. I write that into the comment above the fields, since that is where someone adding such a handler will be looking.

Take a page with data and position 2. Today getItemViewType passes two comparisons and returns 3, onCreateViewHolder picks item_kind_type3, and choiceDataHandle configures KindType3Handle with isFragMent only. With the enum, PAGE[2] is TYPE3, whose viewType is 3; KindRow.of(3) finds TYPE3 again, its layoutId is item_kind_type3, and its prepareHandle makes the same two calls in the same order. Position 1 likewise gives type 2, with item_kind_recyleview and both setters called.

Now take a null kindBean and position 0. Today the first check returns 0, the else branch inflates item_1px_view, and KindType0Handle is returned. Afterwards the null check returns EMPTY.viewType, which is 0, and KindRow.of(0) gives EMPTY with that same layout and handler. The count does not look at kindBean today and will not afterwards, so there are still three such rows.

Odd inputs need the same care, because an array is less forgiving than a chain of comparisons. Position 5 or -1 returns 0 today, while indexing PAGE with either would throw. I therefore check both bounds together with the null check and return the empty type. For view types, of returns EMPTY for any number it does not recognise, so choiceDataHandle(9), which is public and could be called directly, still returns the empty handler and not null.

The numeric types stay explicit instead of coming from ordinal(). They would coincide today, but then reordering the constants would quietly change what getItemViewType returns. With explicit numbers, reordering the page means reordering PAGE and nothing else. The lookup in of walks four constants, which costs nothing noticeable beside inflating a layout or filling a row.

A few comments move along with the facts they describe. The remark that types 1 and 2 share a layout, and that type 0 is a one-pixel view, belongs on the enum now that the layouts are declared there. The class comment gains a sentence on where the rows are declared. The old note about positions beyond 2 would tie the reader to a literal count, so a shorter one about positions outside PAGE takes its place.

A test should pin down the mapping as it is: with a non-null kindBean, positions 0, 1 and 2 give 1, 2 and 3; with null they all give 0; positions -1 and 3 give 0 in both cases; and getItemCount is 3 either way. With the Android resources available, it is also worth checking that types 1 and 2 inflate the same layout and that an unknown type gets the one-pixel view. For handlers, choiceDataHandle should return the matching class for 0 through 3 and the empty one for anything else. No signature changes, so both screens go on constructing and refreshing the adapter exactly as they do now.

@@ -3,6 +3,7 @@
  * handler chosen by view type. getItemViewType maps positions 0, 1 and 2 to types 1, 2 and 3, or
  * every row to type 0 when kindBean is null. The adapter inflates a layout per type and then
  * delegates binding to the handler from choiceDataHandle, passing the shared kindBean.
+ * KindRow declares the rows: their view types, layouts, handlers and order on the page.
  * setKindBeanList replaces the data and redraws all rows. destory releases the handlers and clears
  * kindBean, after which rows fall back to type 0.
  */
@@ -29,6 +30,69 @@
 
 public class KindActivityAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The rows this adapter knows: view type, layout and the handler that fills the layout. Types
+     * 1 and 2 share a layout and differ only in the handler; EMPTY is a one-pixel view, so a
+     * missing kindBean renders as near-empty rows.
+     */
+    private enum KindRow {
+        EMPTY(0, R.layout.item_1px_view) {
+            @Override
+            IDataHandle prepareHandle(KindActivityAdapter adapter) {
+                adapter.kindType0Handle = KindType0Handle.getInstance();
+                return adapter.kindType0Handle;
+            }
+        },
+        TYPE1(1, R.layout.item_kind_recyleview) {
+            @Override
+            IDataHandle prepareHandle(KindActivityAdapter adapter) {
+                adapter.kindType1Handle = KindType1Handle.getInstance();
+                adapter.kindType1Handle.setFragMent(adapter.isFragMent);
+                adapter.kindType1Handle.setPreTitle(adapter.preTitle, adapter.sourceSubIndex);
+                return adapter.kindType1Handle;
+            }
+        },
+        TYPE2(2, R.layout.item_kind_recyleview) {
+            @Override
+            IDataHandle prepareHandle(KindActivityAdapter adapter) {
+                adapter.kindType2Handle = KindType2Handle.getInstance();
+                adapter.kindType2Handle.setFragMent(adapter.isFragMent);
+                adapter.kindType2Handle.setPreTitle(adapter.preTitle, adapter.sourceSubIndex);
+                return adapter.kindType2Handle;
+            }
+        },
+        TYPE3(3, R.layout.item_kind_type3) {
+            @Override
+            IDataHandle prepareHandle(KindActivityAdapter adapter) {
+                adapter.kindType3Handle = KindType3Handle.getInstance();
+                adapter.kindType3Handle.setFragMent(adapter.isFragMent);
+                return adapter.kindType3Handle;
+            }
+        };
+
+        // The rows of a page with data, from top to bottom.
+        private static final KindRow[] PAGE = {TYPE1, TYPE2, TYPE3};
+
+        private final int viewType;
+        private final int layoutId;
+
+        KindRow(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract IDataHandle prepareHandle(KindActivityAdapter adapter);
+
+        static KindRow of(int viewType) {
+            for (KindRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     private Context mContext;
     private boolean isFragMent;
     private String preTitle;
@@ -36,7 +100,8 @@
     KindBean kindBean;
     /**
      * Handlers are kept in fields only so destory can reach the ones already used;
-     * choiceDataHandle refreshes them on every bind.
+     * choiceDataHandle refreshes them on every bind through KindRow. A new row whose handler
+     * needs releasing also gets a field here and a branch in destory.
      */
     KindType0Handle kindType0Handle;//处理空数据对象
     KindType1Handle kindType1Handle = null;
@@ -60,16 +125,8 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // Types 1 and 2 share a layout and differ only in the handler that fills it; type 0 gets a
-        // one-pixel view, so a missing kindBean renders as near-empty rows.
-        if (viewType == 1 || viewType == 2) {
-            view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_kind_recyleview, viewGroup, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_kind_type3, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.item_1px_view, viewGroup, false);
-        }
+        int layoutId = KindRow.of(viewType).layoutId;
+        View view = LayoutInflater.from(AppUtils.getContext()).inflate(layoutId, viewGroup, false);
         // Applies the current skin to each newly inflated row before it is wrapped in a holder.
         SkinManager.getInstance().injectSkin(view);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
@@ -92,42 +149,16 @@
      * 按 viewType 选择数据处理器
      */
     public IDataHandle choiceDataHandle(int viewType) {
-        if (viewType == 1) {
-            kindType1Handle = KindType1Handle.getInstance();
-            kindType1Handle.setFragMent(isFragMent);
-            kindType1Handle.setPreTitle(preTitle, sourceSubIndex);
-            return kindType1Handle;
-        } else if (viewType == 2) {
-            kindType2Handle = KindType2Handle.getInstance();
-            kindType2Handle.setFragMent(isFragMent);
-            kindType2Handle.setPreTitle(preTitle, sourceSubIndex);
-            return kindType2Handle;
-        } else if (viewType == 3) {
-            kindType3Handle = KindType3Handle.getInstance();
-            kindType3Handle.setFragMent(isFragMent);
-            return kindType3Handle;
-        } else {
-            kindType0Handle = KindType0Handle.getInstance();
-            return kindType0Handle;
-        }
+        return KindRow.of(viewType).prepareHandle(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (kindBean == null) {
-            return 0;
-        }
-
-        // Positions beyond 2 never occur while getItemCount returns 3, but would map to the empty
-        // type 0.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        }
-        return 0;
+        // A position outside KindRow.PAGE gets the empty type, like a missing kindBean.
+        if (kindBean == null || position < 0 || position >= KindRow.PAGE.length) {
+            return KindRow.EMPTY.viewType;
+        }
+        return KindRow.PAGE[position].viewType;
     }
 
 
@@ -135,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return KindRow.PAGE.length;
     }
 
     /**
